The product card mapper can only serve one size of card. The main image is always requested as 200x200-fit, badges as 32x32, and label characteristics are cut off once their titles together pass 17 characters. A screen with larger or wider cards therefore gets images that are too small and loses labels it has room for. Let a caller say what its card has room for when mapping a product: image width and height, badge size and label limit. Reject sizes below 1 and negative limits. Callers that say nothing must get exactly today's result.

The mapper makes three decisions that depend on how much room a card has, and all three are literals. The main image's crop template has its "%s" replaced with "200x200-fit", each badge template gets "32x32", and handleLabelCharacteristic stops as soon as totalLetters is greater than 17. None of these values comes from the product. They describe one particular card, yet mapToDomain takes only a ProductDto, so a caller has no way to say that its card is different.

The label limit shows the effect most clearly. With titles of 8, 7 and 5 characters the running totals are 8, 15 and 20. The third total passes 17, so the loop breaks and two labels are kept, even if the card could easily show all three. A single first title of 18 characters is worse: the loop breaks before anything is added, and the card has no label characteristics at all. That is reasonable on a narrow card and wasteful on a wide one.

The images have a similar problem, except that nothing disappears. A template such as "crop/%s/milk" always becomes "crop/200x200-fit/milk". A screen that draws the picture at twice that size has to scale it up. It also cannot repair the URL afterwards without searching for "200x200-fit" in the finished string, because the model receives only the filled URL and no longer the template. The choice has to be made where the template is still available, which is inside mapToDomain.

I want the three decisions to travel together, because they all answer the same question: what does this card have room for? So I add a small nested data class, CardLayout, with imageWidth, imageHeight, badgeSide and maxLabelLetters. Its defaults are 200, 200, 32 and 17, which are the present literals. A caller with a bigger picture but the same label row names only the image values and keeps the remaining defaults. Nesting the class in the mapper also keeps a fairly general name out of the package.

The obvious alternative is to give the mapper's constructor a layout parameter. I decide against it because of how the class is registered: dependency injection builds it with factoryOf(::ProductCardMapperImpl). That form resolves every constructor parameter from the container and does not fall back to Kotlin default values, so a new parameter would need a definition of its own or fail when the mapper is created. A second constructor would make the constructor reference ambiguous. Leaving the constructor without parameters avoids both problems.

It is also better for the layout to belong to the call than to the instance. One mapper can then serve a narrow list and a wide banner on the same screen, and it still holds no state. For that reason I add an overload, mapToDomain(productDto, layout), that contains the mapping. The existing override delegates to it with CardLayout(), so there is only one mapping body, and the two entry points cannot drift apart when a field is added later.

The override keeps its signature, so code that knows the mapper only through ProductCardMapper compiles as before. The new overload is not part of that interface, which means that a screen wanting another layout has to ask for ProductCardMapperImpl. The registration allows this, since it provides the implementation type and binds the interface to it as well. Moving the overload up into the interface could follow later, but it would oblige any other implementation to supply it, and I do not need that here.

For the main image I take width and height separately, since a wide card probably wants a picture that is not square. Badges are requested as squares today, and one badgeSide is enough for them. CardLayout builds the strings itself: imageCropSize gives the width, an "x", the height and "-fit", while badgeCropSize gives the side twice without that suffix. The callers therefore pass numbers and do not have to know that the two formats differ, which they would if the options were plain strings.

With a layout of 400 by 300, the template "crop/%s/milk" becomes "crop/400x300-fit/milk". With the default layout it becomes "crop/200x200-fit/milk", the same string as now. A badge template "badge/%s/new" gives "badge/48x48/new" for a badgeSide of 48 and "badge/32x32/new" by default. It still has to be checked which sizes the image service is willing to produce. The mapper cannot decide that, so I do not restrict the values to a fixed set.

handleLabelCharacteristic is public, so it may be called directly. I give it a second parameter, maxLetters, whose default is taken from CardLayout().maxLabelLetters. A call with only the list still compiles and still uses 17, and that number is then written in one place of the code. The comparison remains a strict greater-than, so a total equal to the limit is kept. For the titles of 8, 7 and 5 characters a limit of 20 keeps all three labels, and a limit of 19 keeps two.

I leave the cutting rule itself alone. The loop still stops at the first label that passes the limit, even if a shorter one after it would fit. Skipping the long label and going on would show later labels without the one before them, and it would change what the standard card displays. A larger limit already solves the case that matters here: the title of 18 characters appears once the caller allows 18 or more.

A layout can also be nonsense. A width of 0 or a negative badge side would quietly produce a URL that probably never loads, and the mistake would surface far away as an empty picture. So the init block of CardLayout uses require for sizes above 0 and for a limit that is not negative, and each message contains the offending value. A limit of 0 stays legal, because it is a sensible way to ask for a card without titled labels. The defaults pass all of these checks, so the existing entry point cannot start to throw because of them.

Some handling has to survive the move untouched. A product without an image, or with an image that has no template, still gets a null imageUrl, because both safe calls remain. A badge without a template still yields an empty string and keeps its place in badgeUrls. The comments that mention 200x200-fit, 32x32 and the 17 characters would become false for other layouts, so they have to speak of the layout or the limit instead.

Tests should pin the default first: mapToDomain with only a product must equal mapToDomain with CardLayout(), and its URLs must contain "200x200-fit" and "32x32". Next comes a 400 by 300 layout with a badge side of 48, checked on both URL kinds. For the labels, the lengths 8, 7 and 5 should be tried with limits of 17, 19, 20 and 0, which keep two, two, three and no labels. Finally, a width of 0, a height of 0, a badge side of 0 and a limit of -1 should each throw IllegalArgumentException.

@@ -17,6 +17,47 @@
 class ProductCardMapperImpl : ProductCardMapper {
 
     /**
+     * The room that one kind of card offers. The defaults describe the standard card, so a screen
+     * with other cards names only the values that differ. The sizes replace the "%s" of the crop
+     * URL templates.
+     *
+     * @property imageWidth requested width of the main image
+     * @property imageHeight requested height of the main image
+     * @property badgeSide requested width and height of every badge
+     * @property maxLabelLetters how many characters the titles of the kept labels may have
+     * together; with 0 no label that has a title is kept
+     * @throws IllegalArgumentException if a size is below 1 or maxLabelLetters is negative
+     */
+    data class CardLayout(
+        val imageWidth: Int = 200,
+        val imageHeight: Int = 200,
+        val badgeSide: Int = 32,
+        val maxLabelLetters: Int = 17
+    ) {
+        init {
+            require(imageWidth > 0 && imageHeight > 0) {
+                "Image size must be positive, was ${imageWidth}x$imageHeight"
+            }
+            require(badgeSide > 0) { "Badge size must be positive, was $badgeSide" }
+            require(maxLabelLetters >= 0) {
+                "Label limit must not be negative, was $maxLabelLetters"
+            }
+        }
+
+        /**
+         * Size of the main image as its crop template expects it, "200x200-fit" by default.
+         */
+        val imageCropSize: String
+            get() = "${imageWidth}x$imageHeight-fit"
+
+        /**
+         * Size of a badge as its crop template expects it, "32x32" by default.
+         */
+        val badgeCropSize: String
+            get() = "${badgeSide}x$badgeSide"
+    }
+
+    /**
      * Scans the labels in list order and returns at most one nameplate. A personal, red or yellow
      * label wins as soon as it is reached, while a violet label is kept only if none of those
      * follows it. For [violet, red] the result is LowPrice, and for [violet] alone it is Combo. A
@@ -55,12 +96,16 @@
     }
 
     /**
-     * Keeps the leading labels whose titles together have at most 17 characters, and drops the
-     * first label that would pass that total along with every label after it. For title lengths 8,
-     * 7 and 5 the running totals are 8, 15 and 20, so two labels are kept. An empty input gives an
-     * empty list.
-     */
-    fun handleLabelCharacteristic(labelCharacteristics: List<LabelCharacteristicDto>): List<LabelCharacteristic> {
+     * Keeps the leading labels whose titles together have at most [maxLetters] characters, and
+     * drops the first label that would pass that total along with every label after it. For title
+     * lengths 8, 7 and 5 the running totals are 8, 15 and 20, so a limit of 17 keeps two labels
+     * and a limit of 20 keeps all three. An empty input gives an empty list. Without a limit the
+     * one of the standard card is used.
+     */
+    fun handleLabelCharacteristic(
+        labelCharacteristics: List<LabelCharacteristicDto>,
+        maxLetters: Int = CardLayout().maxLabelLetters
+    ): List<LabelCharacteristic> {
 
 
         val filteredList = mutableListOf<LabelCharacteristicDto>()
@@ -69,7 +114,7 @@
         for (dto in labelCharacteristics) {
             totalLetters += dto.title.length
 
-            if (totalLetters > 17) break  // Stop adding once the limit is exceeded
+            if (totalLetters > maxLetters) break  // Stop adding once the limit is exceeded
 
             filteredList.add(dto)
         }
@@ -128,7 +173,18 @@
                 category.isTobacco
     }
 
-    override fun mapToDomain(productDto: ProductDto): ProductCardModel {
+    /**
+     * Maps the product for the standard card.
+     */
+    override fun mapToDomain(productDto: ProductDto): ProductCardModel =
+        mapToDomain(productDto, CardLayout())
+
+    /**
+     * Maps the product for a card with the given [layout]. The layout decides the requested sizes
+     * of the main image and the badges and how many label characteristics are kept. Every other
+     * field is the same for all layouts.
+     */
+    fun mapToDomain(productDto: ProductDto, layout: CardLayout): ProductCardModel {
 
         // The lower of the price and the gross price is used, so price 1990 and gross price 2490
         // give 1990, which is shown as "19,90". Without a gross price the plain price is used, and
@@ -141,12 +197,12 @@
         } ?: productDto.priceTag?.price
 
 
-        // The main image template's "%s" is filled with 200x200-fit. The loading and notification
-        // flags start out false.
+        // The main image template's "%s" is filled with the layout's image size. The loading and
+        // notification flags start out false.
         return ProductCardModel(
             id = productDto.id,
             productName = productDto.title,
-            imageUrl = productDto.image?.cropUrlTemplate?.replace("%s", "200x200-fit"),
+            imageUrl = productDto.image?.cropUrlTemplate?.replace("%s", layout.imageCropSize),
             rate = validateRating(productDto.ratingCount),
             partPrice = numberToFormatString(finalPrice),
             price = productDto.priceTag?.price,
@@ -156,10 +212,10 @@
             amountMeasurement = ProductCardModel.Measurement.Peaces,
             nameplate = handleNameplate(productDto.priceTag),
             badgeUrls = productDto.labels.map {
-                // Badge templates get 32x32, and a badge without a template yields an empty string
-                // rather than being dropped.
+                // Badge templates get the layout's badge size, and a badge without a template
+                // yields an empty string rather than being dropped.
                 it.listingImage.cropUrlTemplate?.replace(
-                    "%s", "32x32"
+                    "%s", layout.badgeCropSize
                 ) ?: ""
             },
             weight = productDto.masterData.weight,
@@ -176,7 +232,10 @@
                 weight = productDto.masterData.weight,
                 ownProduction = productDto.masterData.ownProduction
             ),
-            labelCharacteristics = handleLabelCharacteristic(productDto.labelCharacteristics),
+            labelCharacteristics = handleLabelCharacteristic(
+                productDto.labelCharacteristics,
+                layout.maxLabelLetters
+            ),
             balanceState = ProductCardModel.BalanceState.fromValue(productDto.balanceState),
             isAmountLoading = false,
             isNotified = false,
